A user entry carries its initial letter, but nothing here says how entries are ordered or grouped by it. Every list with a letter index has to work that out for itself, and plain text comparison puts "#" ahead of "A" and a lowercase "a" behind "Z". We want one shared rule: sections A to Z regardless of case, everything else under "#" at the end, then by username and user ID, with missing values last. A list should also be able to find where a section starts. Existing getters must return what they do today, and already serialized entries must stay readable.

The bean keeps sortLetters next to the username and the id, and the present comment on that field says it is only stored and returned, with nothing checking its length. So the value that exists to place a person in an alphabetical list has no meaning attached to it here. Whoever builds such a list must decide alone which character counts, what case means and where an entry without a usable letter goes. Two lists can easily decide differently.

The obvious shortcut is to compare the stored strings directly, and it gives a poor order. Take three entries whose sortLetters are "#", "B" and "a". The character codes are 35, 66 and 97, so a plain comparison yields "#", "B", "a". A reader of an index expects a, B and then the leftovers. A null makes it worse, because calling compareTo on it throws. The field comment admits that whatever fills the value decides its content, so I should not assume it is always one tidy capital.

I therefore want the rule to live beside the data. The section of an entry is the first character of the trimmed sortLetters, raised to a capital if it is a to z. Anything that is not then A to Z falls into the "#" section, and so do null, an empty string and a string of blanks. With that rule "a" gives A, "Beijing" gives B, and both "9" and null give "#". The stored value itself is not touched, so a screen that prints getSortLetters keeps printing the same text.

The first design that comes to mind is making the bean Comparable, or giving it a getter for its section. I decide against both because of the class declaration: it implements Serializable, and the field list opens without a serialVersionUID. Java then computes the id from the class's name, interfaces, fields and non-private methods. A new interface or a public method on the bean would shift that id, and entries serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the value currently computed, which I would need to take from the built class, and a wrong guess causes the very break I want to avoid. A nested static class does not enter that computation. The one trap is that older Java compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those do count. So LetterIndexOrder reads entries only through getSortLetters, getUsername and getId.

A Comparator also suits the job better than a natural order would. Sorting by letter section is one way to show these entries, not a definition of what makes two of them the same, and a bean with compareTo but no matching equals invites confusion in sorted sets. With a comparator the caller asks for this order explicitly through Collections.sort, and any code that keeps entries in some other order carries on unaffected.

Inside compare, sections are ranked first. The letters rank by their own character value and "#" ranks as 'Z' + 1, which puts it right after Z although its code is lower than A. The ranks are small positive numbers, so subtracting them cannot overflow. For the entries "#", "B" and "a" the ranks are 91, 66 and 65, and the sorted result is a, B, "#". An entry with a null letter also ranks 91 and lands at the end instead of throwing.

Within a section the username decides, ignoring case first and falling back to an exact comparison, so "bob" and "Bob" sit next to each other in a stable order. The id settles equal usernames. Both are strings and either may be null, so a missing value goes after a present one and two missing values tie. Ids compare as text, meaning "10" comes before "9". That is fine for a tie-break, but it would surprise someone expecting numeric order, so I put it in the comment on getId.

One limitation deserves honesty: usernames in Chinese characters come out in code point order within their section, not in pinyin order. A Collator could improve on that, but its result depends on the locale data of the device, and the section letter already does the coarse work. I prefer a predictable order here, and the comparator can be refined later without altering how sections are formed.

A letter bar also needs to jump, so firstPositionOf takes a section and a list and returns the index of the first entry in that section, or -1 when there is none. It uses the same sectionOf rule as the sorting, which is the point of keeping them together. For entries sorted as a, B, "#", asking for 'B' gives 1 and asking for 'C' gives -1. It expects a section in the form sectionOf returns, so 'b' gives -1 too. The scan is linear, which is enough for a tap on a bar.

A test should pin the section for "a", "Z", "#", "9", " b", an empty string and null, and then the full order of a mixed list including equal usernames with different ids and a null username. It should check firstPositionOf for a present and an absent section. It should also compare the id that ObjectStreamClass reports for the bean before and after the change. Existing screens probably sort by their own code at present, and moving them over still has to be checked one by one, since nothing forces them to switch.

@@ -2,18 +2,21 @@
  * Holds one user entry (avatar URL, initial letter, username and user ID) with plain getters and
  * setters, and is Serializable. The two String and two int fields beyond those are set only by
  * no-argument methods that write constants; until then the Strings read null and the ints read 0.
+ * The nested LetterIndexOrder groups entries into sections by their initial letter and sorts them.
  */
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class POYInternalImpledgeBean implements Serializable {
 
     private String peninsulate_facile_patriliny;
     private String headurl; //头像
     /**
-     * Only stored and returned here; whatever fills it decides how many characters it holds, and
-     * nothing checks the length.
+     * Stored and returned exactly as given; whatever fills it decides how many characters it holds,
+     * and nothing checks the length. LetterIndexOrder uses only the first character after trimming.
      */
     private String sortLetters; //首字母
     private String username; //用户名
@@ -36,6 +39,9 @@
         this.headurl = headurl;
     }
 
+    /**
+     * Decides the order inside a section of LetterIndexOrder; entries without one come last there.
+     */
     public String getUsername() {
         return username;
     }
@@ -44,6 +50,9 @@
         this.username = username;
     }
 
+    /**
+     * Settles equal usernames in LetterIndexOrder. It is compared as text, so "10" precedes "9".
+     */
     public String getId() {
         return id;
     }
@@ -99,4 +108,68 @@
      */
     private int attar_uneath_pare;
 
+    /**
+     * Order of a list with a letter index: sections A to Z, then #, and inside a section by
+     * username and user ID. It reads entries only through their getters, so that the bean gains no
+     * members and its computed serialVersionUID stays the same.
+     */
+    public static class LetterIndexOrder implements Comparator<POYInternalImpledgeBean> {
+
+        /**
+         * Section of every entry whose initial is missing or not a letter from A to Z.
+         */
+        public static final char OTHER_SECTION = '#';
+
+        public static char sectionOf(POYInternalImpledgeBean entry) {
+            String letters = entry.getSortLetters();
+            if (letters == null || letters.trim().length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = letters.trim().charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+        }
+
+        /**
+         * Index of the first entry in the given section, as sectionOf names it, or -1 if none is.
+         */
+        public static int firstPositionOf(char section, List<POYInternalImpledgeBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (sectionOf(entries.get(i)) == section) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int compare(POYInternalImpledgeBean left, POYInternalImpledgeBean right) {
+            int result = rank(sectionOf(left)) - rank(sectionOf(right));
+            if (result == 0) {
+                result = compareText(left.getUsername(), right.getUsername());
+            }
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static int rank(char section) {
+            return section == OTHER_SECTION ? 'Z' + 1 : section;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
 }
